The swipe thumb rocks back and forth forever from the moment the control is built, and nothing lets a screen switch that off, for instance for a calmer lock screen or reduced motion. Callers need a public setIconVibrationEnabled(boolean) to stop the rocking, leaving the thumb upright, and to start it again.

Today animateIconVibration builds an ObjectAnimator on swipeButtonInner's "rotation" property, with keyframes 0, 15, 0, -15 and 0. It sets the repeat count to INFINITE and starts it. The animator lives only in a local variable, so once init finishes no code in this class holds a reference to it. Nothing can cancel or restart the rocking. A caller who wants a still thumb has no way to get one, short of reaching into the child views.

I want to keep the animator in a field and expose a single public toggle. A styled attribute would also fit this class, since init reads many of them. But that needs a new entry in the styleable resource, and it would only fix the choice at inflation time. A screen that wants to quiet the thumb at runtime, such as an alarm screen after some seconds, needs a method. Tying the stop to window detachment would be a different feature, so I leave it alone. The default is unchanged: animateIconVibration still starts the animator during construction, so both constructors used today behave exactly as before.

Cancelling an ObjectAnimator leaves the property at whatever value it had reached. If the thumb is mid-swing at 7.5 degrees when disabled, it would otherwise stay tilted at 7.5. The disable branch therefore resets the rotation to 0 after cancel. Enabling checks isStarted first, so calling it twice does not restart the cycle. Enabling after a disable starts the animator again from its first keyframe, 0. The field is always assigned, because init runs for every constructor before any public method can be called. The comment saying the rocking repeats "forever from construction" becomes false and needs rewording.

A test should build a SwipeButton, call the toggle with false, and check two things: the thumb's rotation is 0 and the animator is no longer started. Calling it with true should start the animator again. A second call with true should leave it running without a restart.

@@ -48,6 +48,10 @@
      */
     private OnActiveListener onActiveListener;
     private ImageView swipeButtonInner;
+    /**
+     * Rocking animation of the thumb, kept so it can be switched off and on again.
+     */
+    private ObjectAnimator iconRotation;
 
     public SwipeButton(Context context) {
         super(context);
@@ -302,14 +306,29 @@
 
     private void animateIconVibration(){
         // Rotates the whole thumb, background included, 15 degrees each way around its pivot every
-        // 130 ms, repeating forever from construction.
-        ObjectAnimator iconRotation = ObjectAnimator.ofFloat(swipeButtonInner, "rotation", 0f, 15f, 0f, -15f, 0f);
+        // 130 ms, repeating from construction until switched off with setIconVibrationEnabled.
+        iconRotation = ObjectAnimator.ofFloat(swipeButtonInner, "rotation", 0f, 15f, 0f, -15f, 0f);
         iconRotation.setRepeatCount(ObjectAnimator.INFINITE);
         iconRotation.setDuration(130);
         iconRotation.start();
     }
 
     /**
+     * Starts or stops the thumb's rocking. When stopped the thumb is set back upright; starting
+     * it while already running has no effect.
+     */
+    public void setIconVibrationEnabled(boolean enabled){
+        if (enabled) {
+            if (!iconRotation.isStarted()) {
+                iconRotation.start();
+            }
+        } else {
+            iconRotation.cancel();
+            swipeButtonInner.setRotation(0f);
+        }
+    }
+
+    /**
      * Both callbacks fire on release, before the thumb starts returning to centre.
      */
     public interface OnActiveListener {
